The centre tween only works for sprites drawn at their natural size and angle. Reading and writing the centre uses the sprite's corner plus half its unscaled width and height. Once a sprite is scaled or rotated about an origin that is not its middle, the reported centre is not where the sprite appears. Tweening to a centre then lands the drawn image somewhere else.

Centre tweens should read and place the centre of what is actually drawn, whatever the scale, rotation and origin. Sprites at scale 1 with no rotation should behave as they do today.

For tween code 2, getValues returns `sprite.getX() + sprite.getWidth() / 2.0f` and the matching y value. setValues undoes this by calling `setPosition` with the new values minus half the width and height. Neither side looks at the sprite's scale, rotation or origin. A libGDX Sprite scales and rotates about its origin, so the area it draws only matches x to x+width when the scale is 1 and there is no rotation. When the origin is the sprite's middle, scaling leaves the middle in place and the formula still holds. In every other case, code 2 measures and moves a centre that has nothing to do with what the player sees.

Take a concrete case. x=10, width=40, origin at the corner (0,0), scale 2. The sprite draws from 10 to 90 along x, so its visible centre is 50. Today getValues reports 30. Now tween the centre to 100. setValues puts the corner at 100 − 20 = 80, and the sprite draws from 80 to 160. Its visible centre is 120, not 100. The error is half the extra width, and it changes whenever the scale changes, for example during a pop-in that scales and moves at once.

Rotation is just as bad. A sprite rotated about a corner origin swings its body around that corner. The unscaled formula still reports a centre as if nothing had turned, so centring it on a target misses by a distance that depends on the angle.

The fix belongs in the two code-2 branches, since they define what "centre" means for this accessor. I use the sprite's bounding rectangle, `getBoundingRectangle()`. It is computed from the transformed vertices, so it already accounts for origin, scale and rotation. The drawn quad is a rectangle mapped by scale and rotation, which makes it a parallelogram that is symmetric about its own centre. The axis-aligned box around a centrally symmetric shape is centred on the same point. So the middle of the bounding rectangle is exactly the visible centre, even when the sprite is rotated and the box is larger than the sprite.

I considered applying the transform by hand with the origin, scale and cosine and sine of the rotation. That is what the vertex code already does, and repeating it here would only add a second place for the two to disagree. Going through the bounding rectangle keeps one source of truth.

For writing, I don't invert the transform to find a new corner. Scale and rotation stay fixed during the move, so shifting the sprite moves its visible centre by exactly the same amount. setValues reads the current drawn centre from the bounding rectangle and calls `translate` by the difference to the wanted centre. The work is the same at every step of the tween. Because each step reads the current state, a centre tween running alongside a scale or rotation tween keeps the visible centre on the interpolated path instead of drifting. With the numbers above, getValues now reports 50. Setting 100 translates by 50 to x=60, and the sprite draws from 60 to 140 with its centre at 100.

Sprites at scale 1 with no rotation get the same numbers as before, up to float rounding. The bounding rectangle is then x to x+width, so x=10 and width=40 still give 30, and setting 30 leaves the corner at 10. Sprites scaled about a centred origin also keep their old behaviour, since their visible centre already equalled corner plus half the width. Every screen registers this accessor for `Sprite.class`, so every centre tween in the game goes through this path. Those that animate plain sprites see no difference. Only sprites that are scaled or rotated about another origin change, and they now land where the tween says.

There are a few edge cases. With a negative scale the drawn quad is mirrored, but the bounding rectangle's width and height are still non-negative. Its middle is still the centre, so flipping causes no trouble. With a zero scale the quad shrinks to the origin point, the box shrinks with it, and translating moves that point onto the target, which is the only sensible meaning. The rectangle the sprite returns is its own field. I read its values at once and never hold on to it, so sharing it is safe. Positions, x, y, scale, rotation and colour codes are untouched. So are the -1 result and the assertion for unknown codes.

Beyond the two branches, I need the import for `com.badlogic.gdx.math.Rectangle`. The old in-line comments stated the centre as corner plus half the size and must be rewritten. The class header should say the centre is the drawn one, and the setValues Javadoc should say what a centre value does to the sprite.

A test should cover a sprite at scale 1 with no rotation, checking that code 2 still reads 30 for x=10 and width=40, and that writing a centre puts the corner where the old code would. It should check a sprite scaled by 2 about a corner origin reads 50 and, after writing 100, draws from 60 to 140. It should check a sprite rotated 90 degrees about a corner reports the middle of its rotated body. Finally, a read right after a write should return the written centre.

@@ -1,13 +1,16 @@
 /*
  * Lets the Universal Tween Engine animate a libGDX Sprite. The engine calls getValues to read an
  * attribute's start values and setValues on each step to apply the interpolated ones. An integer
- * code selects the attribute: position, centre, scale, rotation, alpha, RGB, x or y.
+ * code selects the attribute: position, centre, scale, rotation, alpha, RGB, x or y. The centre is
+ * that of the sprite as drawn, so it stays right while the sprite is scaled or rotated about any
+ * origin.
  */
 package unnamed;
 
 import aurelienribon.tweenengine.TweenAccessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Rectangle;
 
 public class BodyValueAccessor implements TweenAccessor<Object> {
 
@@ -28,9 +31,14 @@
                 break;
             }
             case 2: {
-                // The centre is the corner plus half the size: x=10 and width=40 give 30.
-                returnValues[0] = sprite.getX() + sprite.getWidth() / 2.0f;
-                returnValues[1] = sprite.getY() + sprite.getHeight() / 2.0f;
+                // The centre of what the sprite draws. The bounding rectangle already accounts
+                // for origin, scale and rotation, and since the drawn quad is symmetric about its
+                // own centre, the middle of its bounding box is that centre. Unscaled and
+                // unrotated, x=10 and width=40 give 30; scaled by 2 about a corner origin they
+                // give 50.
+                final Rectangle bounds = sprite.getBoundingRectangle();
+                returnValues[0] = bounds.x + bounds.width / 2.0f;
+                returnValues[1] = bounds.y + bounds.height / 2.0f;
                 count = 2;
                 break;
             }
@@ -75,7 +83,8 @@
 	}
 
 	/**
-	 * Applies the values that getValues reported for the same code.
+	 * Applies the values that getValues reported for the same code. A centre value moves the
+	 * sprite so that what it draws is centred there; its scale, rotation and origin are kept.
 	 */
 	@Override
 	public final void setValues(Object target, int tweenType, float[] newValues) {final Sprite s = (Sprite) target;
@@ -85,9 +94,15 @@
             break;
         }
         case 2: {
-            // This reverses the centre computation: a centre of 30 with width 40 puts the corner
-            // back at 10.
-            s.setPosition(newValues[0] - s.getWidth() / 2.0f, newValues[1] - s.getHeight() / 2.0f);
+            // The current drawn centre is read the same way getValues reads it, and the sprite is
+            // shifted by the distance to the wanted centre. Scale and rotation do not change
+            // during the move, so the drawn centre moves by exactly that distance. Unscaled, a
+            // centre of 30 with width 40 puts the corner back at 10; scaled by 2 about a corner
+            // origin, a centre of 100 puts the corner at 60.
+            final Rectangle bounds = s.getBoundingRectangle();
+            final float cx = bounds.x + bounds.width / 2.0f;
+            final float cy = bounds.y + bounds.height / 2.0f;
+            s.translate(newValues[0] - cx, newValues[1] - cy);
             break;
         }
         case 3: {
